Hidden ores only get their real look back when a player breaks or starts hitting a nearby block. When blocks vanish any other way, a buried ore that was shown as stone or deepslate keeps that fake look on every client until the chunk is resent. This happens with TNT, creepers, beds and respawn anchors, or when a piston pushes or pulls away the block covering it. Blast mining and piston contraptions then show plain stone where an ore is plainly exposed. Exposed ores should be revealed after explosions and piston moves, just as they are after a break.

The chunk packet listener sends a fake block change for every hidden ore whose six neighbours all occlude. The only way back is `revealNewlyExposedOres`, which rescans a cube around a block and resends the real block data of exposed ores to players within 256 blocks. Only two handlers call it: `onBlockBreak` one tick after a break, and `onBlockDamage` at once when a player starts hitting a block. Nothing else in the plugin undoes a fake.

An explosion removes blocks without firing a break event for each of them. The server sends those blocks to clients as air. The ore next to them was faked when the chunk went out, and it stays faked because no scan runs. Take stone at (10, 64, 10) cleared by TNT, with a diamond ore at (11, 64, 10) that was buried and sent as STONE. Today the client keeps seeing STONE at (11, 64, 10) and looking into an open crater. The real ore only reappears if someone hits or breaks it or a block near it, which fires the damage or break handler, or if the chunk is sent again. Pistons cause the same problem: a pushed or pulled block leaves an empty or non-occluding spot beside an ore, and no scan follows.

I want the same rescan for explosions, caused by entities or by blocks, and for piston extension and retraction. All four event types are cancellable and carry the affected blocks, so I can listen at MONITOR with ignoreCancelled, like the existing break handler. That way a cancelled blast or push reveals nothing.

Timing matters. All four events fire before the world changes. If I scanned at once, the blocks about to be destroyed or moved would still occlude and nothing would count as exposed. So I copy the affected blocks and run the scan one tick later, the same delay `onBlockBreak` uses for the same reason. The copy is taken in the handler so the scheduled task does not depend on the event's list after the handler returns.

For explosions the origins are the blocks in `blockList()`. For pistons they are the blocks in `getBlocks()` plus the piston block itself. The positions a moved block leaves are its original positions, and those are what `getBlocks()` returns. The default radius of 2 around each of them covers every face neighbour of the vacated spots. I add the piston block so a push with an empty block list still gets a scan around the piston.

The explosion case exposes a cost problem in the current shape of `revealNewlyExposedOres`. It scans a full cube of side 2 × updateRadius + 1 around a single origin. Calling it once per exploded block would scan overlapping cubes many times, and would send the same real block change to every nearby player once per overlap. Two neighbouring origins (10, 64, 10) and (11, 64, 10) with radius 2 would visit 250 positions, although the union of their cubes is only 6 × 5 × 5 = 150.

I could write a second scan over a collection of origins. That would duplicate the loop and its height and distance checks. Instead I give the existing method a `Set<Location>` of positions already visited. Any position whose `Location` is already in the set is skipped before its type is read. `Location` equality compares world, coordinates, yaw and pitch, and `getLocation()` on a block always gives zero yaw and pitch, so equal positions compare equal. The single-argument `revealNewlyExposedOres(Block)` stays and passes a fresh set, so break and damage handling behave exactly as before. The new scheduled helper shares one set across all origins of a single event.

Inside the loop the location is now computed before the ore check, because it serves as the dedup key. The old computation inside the if goes away, and `loc` keeps the same value for the distance check and the send. The height-range skip still comes first, so positions above or below the world never enter the set.

The file header describes which events trigger a rescan, and it would now be incomplete. I update it to mention explosions and piston moves. I also extend the doc on the scan method to cover the visited set. The new imports are the three block events, `EntityExplodeEvent` and `java.util.Collection`.

Each new handler returns early when `enabled` is false, matching the existing ones. The helper does nothing for an empty collection, for example an explosion in water that destroys no blocks. Pushing an ore itself needs nothing extra, since the server sends the moved ore's real data at its new position.

A test should check several things. A buried ore faked at chunk send is resent with its real data one tick after an explosion clears its neighbour. The same happens after a piston pushes the covering block away. A cancelled explosion or push sends nothing. An explosion over several adjacent blocks sends each exposed ore to a given player exactly once. Plain break and damage handling should still reveal the same blocks as today.

@@ -2,8 +2,9 @@
  * Hides configured ore blocks from players by following each outgoing chunk packet with per-player
  * fake block changes, then shows the real blocks once they become visible. A main-thread task
  * scans the sent chunk and fakes every hidden ore whose six neighbours all occlude. Block break
- * and damage events rescan a cube around the block and send the real data of hidden ores now
- * touching air or a non-occluding block to nearby players. The command, packet listener and event
+ * and damage events, explosions and piston moves rescan a cube around each affected block and
+ * send the real data of hidden ores now touching air or a non-occluding block to nearby players.
+ * The command, packet listener and event
  * handlers share the enabled flag, engine mode, radius and material sets, which loadConfiguration
  * fills before any listener is registered.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AntiXrayPlugin extends JavaPlugin implements Listener {
@@ -371,11 +377,60 @@
         revealNewlyExposedOres(block);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (!enabled) return;
+        revealAroundLater(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!enabled) return;
+        revealAroundLater(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (!enabled) return;
+        List<Block> origins = new ArrayList<>(event.getBlocks());
+        origins.add(event.getBlock());
+        revealAroundLater(origins);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (!enabled) return;
+        List<Block> origins = new ArrayList<>(event.getBlocks());
+        origins.add(event.getBlock());
+        revealAroundLater(origins);
+    }
+
+    /**
+     * Explosions and pistons fire before the world changes, so the scan waits one tick like a
+     * break; the origins are copied now and share one visited set so overlapping cubes are
+     * scanned once.
+     */
+    private void revealAroundLater(Collection<Block> origins) {
+        if (origins.isEmpty()) return;
+        List<Block> copy = new ArrayList<>(origins);
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            Set<Location> visited = new HashSet<>();
+            for (Block origin : copy) {
+                revealNewlyExposedOres(origin, visited);
+            }
+        }, 1L);
+    }
+
+    private void revealNewlyExposedOres(Block originBlock) {
+        revealNewlyExposedOres(originBlock, new HashSet<>());
+    }
+
     /**
      * Visits every position in the cube of side 2 × updateRadius + 1 centred on the origin; with
-     * radius 2 and origin (10, 64, 10), x and z run from 8 to 12 and y from 62 to 66.
-     */
-    private void revealNewlyExposedOres(Block originBlock) {
+     * radius 2 and origin (10, 64, 10), x and z run from 8 to 12 and y from 62 to 66. Positions
+     * already in visited are skipped, and each position checked is added to it.
+     */
+    private void revealNewlyExposedOres(Block originBlock, Set<Location> visited) {
         World world = originBlock.getWorld();
         int centerX = originBlock.getX();
         int centerY = originBlock.getY();
@@ -389,12 +444,15 @@
                     if (y < world.getMinHeight() || y >= world.getMaxHeight()) continue;
 
                     Block block = world.getBlockAt(x, y, z);
+                    Location loc = block.getLocation();
+
+                    // Positions already checked for an earlier origin are skipped, so overlapping
+                    // cubes send each real block at most once.
+                    if (!visited.add(loc)) continue;
 
                     // The real block data, including its state, is resent to undo any fake sent
                     // earlier.
                     if (hiddenBlocks.contains(block.getType()) && isExposedToAir(block)) {
-                        Location loc = block.getLocation();
-
                         // Only players within 256 blocks get the real block
                         for (Player player : world.getPlayers()) {
                             // 65536 is 256 squared; comparing squared distances avoids a square
